Every push message is shown in the same notification slot, so a second message wipes out the first even when the two are unrelated and the user has read neither. Let a sender put an optional "tag" key in the message data. Messages with different tags should appear side by side, and each should open the app with its own extras. A repeated tag should still replace its predecessor, and messages without a tag, or with an empty one, should behave as they do today.

At present `sendNotification` posts the notification with `notificationManager.notify(1, notification)`. The id never varies and no tag is passed, so the system sees every message as an update of the same notification. That suits a message that corrects an earlier one, but two unrelated announcements cannot both stay in the shade. Only the sender knows which case applies, so the choice should come from the message data.

Changing the `notify` call alone is not enough. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If two notifications were shown side by side under the present request code, building the second would cancel the first one's pending intent, and tapping the older notification would no longer open the app. The request code therefore has to follow the tag as well.

I pass the tag to the `notify` overload that takes a tag and an id, and keep the id at 1. Android identifies a notification by that pair, so different tags coexist and equal tags replace each other, with no bookkeeping in the service. A counter or a timestamp as the id would also stack messages, but it would stack all of them, including those without a tag, and a sender could no longer replace an outdated one. `PendingIntent.getActivity` accepts only an integer, so there I use the tag's `hashCode()`.

Take two messages tagged "A" and "B". Under the present lines both use request code 0 and id 1, so only "B" remains. Under the new lines their request codes are 65 and 66, both notifications stay, and each keeps a working pending intent with its own extras. A second message tagged "A" then replaces only the first "A". Without a tag, the request code is 0 and the tag passed to `notify` is null, which Android treats exactly like the call without a tag. An empty string is turned into null, so it shares that default slot. Hash codes can collide: "Aa" and "BB" both give 2112. Both notifications would still appear, but the older one's tap would be dead. I accept that, because it needs two colliding tags on screen together, and putting the tag into the intent's data URI instead could affect how the activity reads its intent.

`PushTest` already drives `onMessageReceived` through Robolectric, so the new cases probably fit there. A test should pin down that two different tags leave two active notifications and that neither pending intent is cancelled. It should also check that a repeated tag leaves one notification with the newer extras, and that two messages with a missing or empty tag still leave a single notification with id 1.

@@ -73,18 +73,25 @@
         // NEW_TASK is required because the activity is started from a service context, not from an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        // Android 12 and later require an explicit mutability flag. CANCEL_CURRENT with request
-        // code 0 replaces any earlier pending intent, so a tap always carries the latest message's
-        // extras.
+        // The optional "tag" key lets the sender keep unrelated messages side by side. Messages
+        // with a missing or empty tag all share one default slot.
+        val notificationTag: String? = data["tag"]?.takeIf { it.isNotEmpty() }
+        // Pending intents that differ only in their extras count as the same one, so each tag gets
+        // its own request code. Otherwise a new message would cancel the pending intent of another
+        // notification that is still shown.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        // Android 12 and later require an explicit mutability flag. CANCEL_CURRENT replaces any
+        // earlier pending intent with the same request code, so a tap always carries the extras of
+        // the latest message for that tag.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,9 +128,10 @@
             setStyle(inboxStyle)
         }.build()
 
-        // A fixed id of 1 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1, notification)
+        // The id is always 1, so only the tag tells notifications apart: a new one replaces the
+        // previous one with the same tag and leaves the others in place. A null tag is the same as
+        // posting without a tag.
+        notificationManager.notify(notificationTag, 1, notification)
 
         if (foreground) {
             Timber.d("foreground true")
